The animation update callback in MultiCallback only works when the animator produces Float values. If an animator is set up with integer or double values, every frame throws a ClassCastException. If the animator has no value yet, the unboxing throws a NullPointerException. Either way the animation crashes instead of moving or fading the view. The callback should accept any numeric animated value and apply it as a float translation or alpha. When there is no numeric value, it should leave the view as it is. Float animators must behave exactly as they do today.

The animation callback `OooO0OO(ValueAnimator animator, View view)` switches on `kind`. For kind 12 it calls `view.setTranslationX((Float) animator.getAnimatedValue())`. For every other kind it calls `view.setAlpha((Float) animator.getAnimatedValue())`. The comment above the switch already admits the weakness: the animated value must be a Float or the cast throws. That is a real failure mode, not just a theoretical one.

`ValueAnimator.getAnimatedValue()` returns `Object`, and its runtime type depends on how the animator was built. `ofFloat` yields Float, `ofInt` yields Integer, and a custom evaluator can yield Double or any other boxed number. A hard cast to `Float` only succeeds in the first case. There is also a second failure that the comment does not mention. An animator with no values configured, or one queried before its values are set up, returns null. Casting null to `Float` succeeds, but unboxing it into the `float` parameter of `setTranslationX` or `setAlpha` throws a NullPointerException. So the method can fail in two ways: a wrong numeric type, or no value at all.

The cause is simply that the method assumes one specific boxed type rather than the numeric contract it actually needs. Both view setters take a primitive float. Anything that is a `java.lang.Number` can supply that through `floatValue()` without loss of meaning for translation or alpha purposes.

My approach is to read the animated value once into a local. If it is not an instance of `Number`, I return without touching the view. Otherwise I convert it with `floatValue()` and hand that float to whichever setter the kind selects. The switch on `kind` keeps the same shape: case 12 translates, the default branch fades. Only the source of the number changes. Reading the value once also means both branches share the same conversion, instead of repeating a cast in each case.

I considered two alternatives the existing code nearly invites. One is to keep the cast and catch ClassCastException. That hides the integer case instead of handling it, and it still drops valid Integer frames on the floor. The other is to add a separate case for each boxed type. That is verbose and still misses any other `Number` subclass. Checking for `Number` covers Float, Integer, Double, Long and anything else numeric in one test, so it is the narrowest correct fix.

For a null or non-numeric value, I also weighed falling back to some default such as 0 or 1. I rejected that. A default alpha of 0 would make the view vanish on a bad frame, and a default translation of 0 would snap it back to its origin. Neither is something this callback can know is right. Leaving the view untouched is the least surprising behaviour, and the next frame with a real value will move it as usual. `instanceof` is false for null, so the null case falls into the same early return with no separate check.

Here are concrete values. Take kind 12 with an animator from `ValueAnimator.ofInt(0, 100)` at its midpoint. `getAnimatedValue()` returns Integer 50. Today `(Float)` on an Integer throws ClassCastException and the frame crashes. With the new lines the value is a `Number`, `floatValue()` gives 50.0f, and `setTranslationX(50.0f)` runs.

Now take any other kind with a Float 0.5 from `ofFloat(0f, 1f)`. Today this gives `setAlpha(0.5f)`, and with the new lines `floatValue()` on the Float also gives 0.5f and the same call happens. Float-driven animations therefore behave identically, which is what callers rely on now.

The null case works the same way for any kind. Today `(Float) null` unboxes and throws NullPointerException before the setter is called. With the new lines the `instanceof Number` test is false, the method returns, and the view keeps its current translation and alpha.

The method's comment must change, because it currently states that a non-Float value makes the cast throw. That will no longer be true. The new comment says that any `Number` is accepted and that a missing or non-numeric value leaves the view unchanged. Nothing else in the class touches the animated value. The transition, predicate and apply callbacks are unrelated to this problem and stay as they are. The method signature and the `kind` field are unchanged, so every registration of this object as an update callback keeps compiling and working.

A test should pin down four things. A Float value on kind 12 sets translationX and on another kind sets alpha, exactly as before. An Integer value is converted and applied rather than throwing. A Double value is likewise converted. A null animated value leaves both translationX and alpha at their prior values without any exception. Since `getAnimatedValue()` can be stubbed on a mocked `ValueAnimator`, each case can be driven directly without running a real animation.

@@ -60,14 +60,20 @@
 
   @Override
   final public void OooO0OO(ValueAnimator animator, View view) {
-      // Kind 12 moves the view sideways and every other kind fades it; the animated value must be
-      // a Float or the cast throws.
+      // Kind 12 moves the view sideways and every other kind fades it. The animated value may be
+      // any Number (Float, Integer, Double, ...); when the animator has no numeric value the view
+      // is left unchanged instead of throwing.
+      Object value = animator.getAnimatedValue();
+      if (!(value instanceof Number)) {
+        return;
+      }
+      float amount = ((Number) value).floatValue();
       switch (kind) {
       case 12:
-        view.setTranslationX((Float) animator.getAnimatedValue());
+        view.setTranslationX(amount);
         break;
       default:
-        view.setAlpha((Float) animator.getAnimatedValue());
+        view.setAlpha(amount);
         break;
     }
   }
